Live box rows handle missing content unevenly. A post with only an image still leaves its empty text view in the row, and content text made of spaces or line breaks does the same. An image value that is only whitespace counts as a picture: the row shows an image area with nothing to load, and tapping it opens a preview of nothing. Rows should show text or an image only when there really is one. Stray whitespace around an otherwise good image path should not affect the thumbnail or the preview. Text that is shown must keep its own spacing.

The row has two optional parts, the content text and the content image, and the binding treats them differently. The image gets a visibility decision on every bind, through setGone with the result of TextUtils.isEmpty on contentImg. The text gets none: setText puts contentTxt into tv_live_box_describe, the typeface is applied, and the view stays in the row whatever the value was. An image-only post therefore keeps a text view with nothing in it, which probably costs at least one line of height above or beside the picture.

The image side has a check, but it asks a narrower question than it should. TextUtils.isEmpty is true for null and for a zero-length string only. A value of two spaces, or a single line break, passes as an image. The row then makes iv_live_box_img visible, hands the whitespace to loadOneImg, wraps it in a LocalMedia and installs a click listener that opens a preview for it. Each of those steps is right for a real path and pointless for a blank one.

Take contentImg as two spaces. Today isEmpty gives false, so setGone receives true, the early return is not taken, and the path stored for the preview is those two spaces. With the new rule the cleaned path is null, setGone receives false, and convert returns before any loading or listener setup. That is what already happens for a null or empty value, so a blank one simply joins an existing outcome and no new state appears in the row.

Now take contentImg as a space, then pic.png, then a line break. Today the whole string, whitespace included, goes both to the image loader and to setPath. I expect a loader to fail on such a path, though how GlideUtils treats it still has to be checked. Afterwards both receive pic.png. The trimming has to happen once, ahead of both uses, because cleaning only the thumbnail would give a row that looks right and then previews a different string when tapped.

For the text I want a visibility decision but no cleaning. If contentTxt is null, empty or three line breaks, the view is set to GONE. If it is a line break followed by hello, the view is visible and setText still receives the value exactly as the bean holds it. Leading spaces or blank lines in a real post may be deliberate, and altering what an author wrote is a bigger step than dropping a part that shows nothing. A path is different, since whitespace at its ends carries no meaning for the reader.

The simplest alternative is to reuse the isEmpty check on the text and leave the image alone. That fixes the null and empty cases but keeps the odd split where a space counts as content, and a text of only line breaks would still stretch the row, which is the worst form of the gap. Another option is to clean the values in LiveBoxBean. I prefer to keep this here, because whether a view collapses is a display question, and other users of the bean may well want the raw values.

One small test for blankness can serve both parts. TextUtils.getTrimmedLength fits well, since it counts the same characters as whitespace that String.trim removes, namely everything up to and including the ordinary space. A path judged not blank can therefore never become empty once trimmed. The null check has to come first, because getTrimmedLength reads the length of its argument. The limit is that a full-width or non-breaking space still counts as content; I accept that, as it keeps the test and the trimming in agreement.

Recycling matters more once the text view can disappear. The text visibility must be set on every bind and not only when the text is blank, or a row that once showed an image-only post would hide the text of the next post bound to it. Passing the boolean to setGone covers both directions, just as the image view already does. It also has to sit before the early return for rows without an image, since text-only posts are the very ones that leave there.

A post with neither part ends up with both views gone and only the author details and time left. I think that is the honest rendering of a post with no content, and dropping such posts from the list is not the binding's decision. One thing to check is the layout: if item_live_box positions other views relative to the text view, they should still land sensibly when it is GONE. Most Android containers cope with that, but it deserves a look on a device.

Nothing changes for the code that builds the adapter. LiveBoxFragment constructs it with its activity and a null list, and the constructor keeps its signature and behaviour. The comments do need attention, because the opening description says only the image is conditional, and the remark beside the image visibility speaks of contentImg being non-empty, which would no longer be the exact condition.

A test should bind rows and read back visibility for each part: null, empty and whitespace-only values give GONE, real values give VISIBLE. It should bind an image-only post and then a text post to the same holder and expect the text to return. It should also confirm that padded text arrives in the view unaltered, and that for a padded image path the loader and the preview list receive the same trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Renders live-room box rows: convert binds a LiveBoxBean's author avatar, author-type tag, name,
- * publish time and text to an item_live_box row, and shows the content image only when one is
- * present. Taps on the avatar and name go to the adapter's item-child click handling. A tap on the
+ * publish time and text to an item_live_box row. The text and the content image are each shown only
+ * when there is one to show: a value that is missing or holds nothing but whitespace collapses its
+ * view. Taps on the avatar and name go to the adapter's item-child click handling. A tap on the
  * content image opens a full-screen preview of that one image through showBigImg, using the
  * activity passed to the constructor.
  */
@@ -32,7 +33,9 @@
 import java.util.List;
 
 /**
- * Binds a single row type, TYPE_LIVE_BOX, to item_live_box; convert fills only that type.
+ * Binds a single row type, TYPE_LIVE_BOX, to item_live_box; convert fills only that type. A row may
+ * carry text, an image, both or neither, and the part it lacks takes up no space. Only missing or
+ * all-whitespace content counts as lacking; text that is shown keeps its own spacing.
  */
 public class LiveBoxAdapter extends BaseMultiItemQuickAdapter<LiveBoxBean, BaseViewHolder> {
 
@@ -61,21 +64,27 @@
                 ((TextView)helper.getView(R.id.tv_live_box_name)).setTypeface(AppManager.typeface85);
                 helper.addOnClickListener(R.id.tv_live_box_name);
                 helper.setText(R.id.tv_live_box_time, UIUtils.getPublishTime(item.publishTime));
+                // A row without text collapses its text view instead of leaving a blank gap. The
+                // flag is set on every bind, so a recycled row shows its text again.
+                helper.setGone(R.id.tv_live_box_describe, !isBlank(item.contentTxt));
                 helper.setText(R.id.tv_live_box_describe, item.contentTxt);
                 ((MyFontTextView)helper.getView(R.id.tv_live_box_describe)).setTypeface(AppManager.typeface35);
-                // The boolean is the visible flag: the image view is shown when contentImg is
-                // non-empty and set to GONE otherwise, so a recycled row doesn't keep an old
-                // picture visible.
-                helper.setGone(R.id.iv_live_box_img, !TextUtils.isEmpty(item.contentImg));
-                // Returning here ends convert early for text-only rows; nothing follows the
-                // switch, so only the image loading and click setup are skipped.
-                if (TextUtils.isEmpty(item.contentImg)) return;
-                GlideUtils.loadOneImg(mContext, item.contentImg, (ImageView)helper.getView(R.id.iv_live_box_img), 4) ;
+                // A blank path counts as no image, and stray whitespace around a real one is
+                // dropped before the path is used.
+                String imgPath = cleanImgPath(item.contentImg);
+                // The boolean is the visible flag: the image view is shown when a path remains
+                // and set to GONE otherwise, so a recycled row doesn't keep an old picture
+                // visible.
+                helper.setGone(R.id.iv_live_box_img, imgPath != null);
+                // Returning here ends convert early for rows without an image; nothing follows
+                // the switch, so only the image loading and click setup are skipped.
+                if (imgPath == null) return;
+                GlideUtils.loadOneImg(mContext, imgPath, (ImageView)helper.getView(R.id.iv_live_box_img), 4) ;
                 // One-item list wrapping the image URL as a LocalMedia path; the click listener
                 // below captures it for the preview.
                 List<LocalMedia> localMediaList = new ArrayList<LocalMedia>();
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(item.contentImg);
+                localMedia.setPath(imgPath);
                 localMediaList.add(localMedia);
                 helper.getView(R.id.iv_live_box_img).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +98,22 @@
         }
     }
 	
+    /**
+     * Tells whether a content value has nothing to show: null, empty, or only whitespace such as
+     * spaces and line breaks.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the image path without surrounding whitespace, or null when no path is left to load.
+     * The thumbnail and the preview both use this result, so they refer to the same picture.
+     */
+    private static String cleanImgPath(String contentImg) {
+        return isBlank(contentImg) ? null : contentImg.trim();
+    }
+
 	/**
 	 * Opens the external preview at index 0 of pathList, which in this adapter holds only the
 	 * tapped row's image.
